The recommendation thumbnail tells its two clickable children apart with a switch over resource ids. Resource ids are not compile-time constants once the R class is generated with non-final fields, which is the default in newer Android build tooling and always the case in library modules. Under that setting this class stops compiling, even though nothing about its behaviour is wrong. Tapping the add-to-basket button or the product tile should reach the same listener callbacks with the same stored product as today. That should hold however the R class is generated.

Today `onClick` is shared by the add-to-basket button and the product tile. `setListeners` registers `this` on both. The method switches on `view.getId()` with `case R.id.bt_recommendation_add_product_to_basket` and `case R.id.ptl_recommendation_tile`. Each case checks `basketThumbnailListener` for null and forwards `localProductMainDetails` to `onAddToBasketClicked` or `onOpenProductDetailsPageClicked`. Any other id falls through silently.

The weakness is the switch itself. Java needs case labels to be constant expressions. The `R.id` fields are constants only when the build generates them as `static final`. Newer Android Gradle Plugin versions generate non-final resource ids by default, and library modules always have, so they can be packed without clashes. Under that configuration this method is a compile error. The build probably still uses final ids today, but the class is one tooling upgrade away from breaking. Nothing else in the class depends on ids being constant. `findViewById` and `inflate` take them as ordinary int arguments, so the switch is the only spot that needs to change.

One fix would be to keep comparing ids, using `if (view.getId() == R.id...)` chains. That compiles either way. I prefer to compare the clicked view against the two references `init` already holds, `btnProductRecommendation` and `productTileView`. Those are the exact objects `setListeners` registered `this` on, so an identity check says what is actually meant: which of my two children was tapped. It also no longer relies on the ids staying unique and unchanged after inflation. A third option is a separate anonymous listener per child, but that would leave the public `onClick` with no role. This class still declares `View.OnClickListener`, so I keep `onClick` as the single entry point and keep the interface.

To keep `onClick` short and readable, the two forwarding branches move into small private helpers, `notifyAddToBasketClicked` and `notifyOpenProductDetailsClicked`. Each keeps the existing null check on `basketThumbnailListener` and passes `localProductMainDetails` exactly as before. That keeps the field comment "onClick does nothing when no listener has been set" true. The helpers go in the implementation section next to `setListeners`, where the wiring lives.

The comment inside `onClick` currently says the view id tells the children apart and that other ids fall through. That would become false, so it has to say that the clicked view is compared with the references kept by `init`. It should also say why ids are not used as switch labels, so nobody reintroduces the switch later. Clicks from any other view still do nothing. The header comment at the top of the file says taps on the button or the tile go to the thumbnail listener with the same stored product, and that stays accurate. `onWishListIconClicked`, `setBasketDetail` and `setAddToBasketButtonVisibility` are untouched.

For callers nothing observable changes. The duo thumbnail basket builds two of these views and calls `setBasketThumbnailListener`, `setBasketDetail` and `setAddToBasketButtonVisibility`. Several view models implement `BasketThumbnailListener`. None of them sees the dispatch mechanism, only the callbacks. Each of the two views in the duo basket holds its own child references, so a tap on the left button can only ever match the left view's `btnProductRecommendation`. That was already true with ids, since each view only receives its own children's clicks.

Take a bound view whose listener is set. Today a tap on the button gives `getId()` equal to `R.id.bt_recommendation_add_product_to_basket`, and `onAddToBasketClicked(localProductMainDetails)` is called. With the new code, `view == btnProductRecommendation` is true and the same call is made with the same product. A tap on the tile gives `onOpenProductDetailsPageClicked(localProductMainDetails)` in both versions. With `basketThumbnailListener` null, both versions do nothing for either tap.

A test can inflate the view, set a recording `BasketThumbnailListener` and call `setBasketDetail` with a product. It should then check that `performClick` on the button records exactly one `onAddToBasketClicked` carrying that product, and that `performClick` on the tile records exactly one `onOpenProductDetailsPageClicked`. Calling `onClick` with an unrelated view should record nothing, and both clicks should be harmless with no listener set. Compiling the module with non-final resource ids enabled is the check that the original weakness is gone.

@@ -60,19 +60,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tile and the button both use this view as their click listener, so the view id tells
-        // them apart. Other ids fall through silently.
-        switch (view.getId()) {
-            case R.id.bt_recommendation_add_product_to_basket:
-                if(basketThumbnailListener!=null) {
-                    basketThumbnailListener.onAddToBasketClicked(localProductMainDetails);
-                }
-                break;
-            case R.id.ptl_recommendation_tile:
-                if(basketThumbnailListener!=null) {
-                    basketThumbnailListener.onOpenProductDetailsPageClicked(localProductMainDetails);
-                }
-                break;
+        // The tile and the button both use this view as their click listener, so the clicked view
+        // is compared with the references kept by init. Resource ids are not used as switch labels
+        // because they are not compile-time constants when the R class has non-final fields.
+        // Clicks from any other view fall through silently.
+        if (view == btnProductRecommendation) {
+            notifyAddToBasketClicked();
+        } else if (view == productTileView) {
+            notifyOpenProductDetailsClicked();
         }
     }
 
@@ -108,6 +103,18 @@
         productTileView.setOnClickListener(this);
     }
 
+    private void notifyAddToBasketClicked() {
+        if(basketThumbnailListener!=null) {
+            basketThumbnailListener.onAddToBasketClicked(localProductMainDetails);
+        }
+    }
+
+    private void notifyOpenProductDetailsClicked() {
+        if(basketThumbnailListener!=null) {
+            basketThumbnailListener.onOpenProductDetailsPageClicked(localProductMainDetails);
+        }
+    }
+
     /**
      * Called back by the tile because setBasketDetail registered this view with it. The wish list
      * entry uses the product's default variant id, not a selected variant.
